Every endpoint in the service interface spells out the shared "/images/" path prefix and the query parameter names ("token", "type", "score") as separate string literals, seven times over for the token alone. A slip in any one of them still compiles and quietly sends a request the server does not understand, and moving the service under another prefix means touching every method. The path prefix and the parameter names should each be defined once for the whole interface. Every request must go out exactly as it does today: same paths, same parameter names, same bodies.

Today the interface declares seven POST methods. Each one writes its own absolute path such as "/images/getXxList" or "/images/admissionPredictor", and each one writes @Query("token") for the session token. getGkArticleList adds @Query("type"), and universityRecommender and admissionPredictor both add @Query("score"). Retrofit reads these strings at runtime when a method is first called, and the compiler never checks them. If one method said "tokn" or "/image/", it would still compile and the call would still be made. The server would just see a request without a token, or one aimed at a path that does not exist. Nothing in the file ties the seven copies together.

I want one definition for each repeated piece. The prefix is the same for every endpoint, the token parameter is shared by all seven methods, and the score parameter by two. Interface fields in Java are implicitly public, static and final. A field set to a string literal is a constant variable, so an expression such as PATH_PREFIX + "getXxList" is a compile-time constant and can sit directly inside @POST. The same holds for @Query(PARAM_TOKEN). I can therefore keep the whole change inside the interface. I do not need a separate constants class or any change to how the interface is created. Calls that create the interface through the service's create method and hand it out through a getter keep working as they are, because no method signature changes.

I considered writing a full constant for each path, one per endpoint, and using those in the annotations. That gives seven more names that are each used exactly once, and each still repeats the prefix unless it is built from it. Concatenating the shared prefix with the endpoint name inside the annotation keeps the one part that really repeats in one place. The endpoint name stays visible right next to the method it belongs to, which is what someone reading the interface wants to see. I also considered moving the token into a header or an interceptor so that it disappears from the signatures. That would change what goes over the wire, and the server expects it as a query parameter, so it is out of scope.

The new constants must start with a slash exactly as the literals did. Retrofit resolves a leading-slash path against the host root and discards any path in the base URL. Dropping the slash would make the paths relative and change where every request goes whenever the base URL carries a path. So PATH_PREFIX is "/images/" with both slashes, and the interface doc comment should say that the prefix is where the leading slash comes from. The rest of that comment, including the note about score travelling as a query parameter beside the body, stays true. The Chinese comments above each method stay where they are. The parameter type and order stay the same too, and so do the body parameters, which I leave on their existing lines.

Take getXxList as an example. Today its annotation holds "/images/getXxList" and its token parameter is named "token". After the change the annotation is PATH_PREFIX + "getXxList". That evaluates at compile time to "/images/" followed by "getXxList", which is "/images/getXxList" again, and the parameter name PARAM_TOKEN is "token". A call with token "abc" still produces /images/getXxList?token=abc with the JSON body. For admissionPredictor with score "600", the request is still /images/admissionPredictor?token=abc&score=600, because PARAM_SCORE is "score" and the two query annotations keep their order.

The constants are public members of the interface, so other code may start to use them. I will give them short comments so their meaning is clear without reading the methods. PARAM_TYPE is used by only one method, but it belongs with the other query names, and giving it a name keeps the three query parameters consistent. I will not touch DataResponse or the entity classes, and the return types stay exactly as written.

A test worth having would build the interface against a mock web server and call each of the seven methods once. It would then assert the recorded request path and query string: each path equals "/images/" plus the method's endpoint name, token is always present under that name, type appears only for getGkArticleList, and score appears only for the two scoring calls. Such a test would pin the wire format, so any later change to the shared constants shows up at once and not only as a silent failure on the server.

@@ -22,44 +22,53 @@
 import retrofit2.http.Query;
 
 /**
- * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
- * drops any path the base URL carries. Two methods also pass score as a query parameter next to
- * the body.
+ * Every path is built from PATH_PREFIX, which begins with a slash, so Retrofit resolves it against
+ * the host root of the base URL and drops any path the base URL carries. Query parameter names are
+ * defined once below. Two methods also pass score as a query parameter next to the body.
  */
 public interface Api {
+    /** Shared path prefix of every endpoint; the leading slash makes each path absolute. */
+    String PATH_PREFIX = "/images/";
+    /** Query parameter carrying the session token on every request. */
+    String PARAM_TOKEN = "token";
+    /** Query parameter carrying the article category for getGkArticleList. */
+    String PARAM_TYPE = "type";
+    /** Query parameter carrying the candidate's score for the recommender and the predictor. */
+    String PARAM_SCORE = "score";
+
     //查询大学信息
-    @POST("/images/getXxList")
-    Call<DataResponse<List<GkXxInfo>>> getXxList(@Query("token")String token,
+    @POST(PATH_PREFIX + "getXxList")
+    Call<DataResponse<List<GkXxInfo>>> getXxList(@Query(PARAM_TOKEN)String token,
                                                  @Body GkXxInfo gkXxInfo);
     //查询大学详情
-    @POST("/images/getGkZyList")
-    Call<DataResponse<List<GkZyInfo>>> getGkZyList(@Query("token")String token,
+    @POST(PATH_PREFIX + "getGkZyList")
+    Call<DataResponse<List<GkZyInfo>>> getGkZyList(@Query(PARAM_TOKEN)String token,
                                                   @Body GkZyInfo gkZyInfo);
 
     //查询考生必读
-    @POST("/images/getGkArticleList")
-    Call<DataResponse<List<KaoshengBiduInfo>>> getGkArticleList(@Query("token")String token,
-                                                           @Query("type")String type,
+    @POST(PATH_PREFIX + "getGkArticleList")
+    Call<DataResponse<List<KaoshengBiduInfo>>> getGkArticleList(@Query(PARAM_TOKEN)String token,
+                                                           @Query(PARAM_TYPE)String type,
                                                            @Body GkXxInfo gkXxInfo);
 
 
     //查询专业信息
-    @POST("/images/queryMajorInfo")
-    Call<DataResponse<List<MajorInfo>>> queryMajorInfo(@Query("token")String token,
+    @POST(PATH_PREFIX + "queryMajorInfo")
+    Call<DataResponse<List<MajorInfo>>> queryMajorInfo(@Query(PARAM_TOKEN)String token,
                                                      @Body MajorInfo majorInfo);
     //上传心愿
-    @POST("/images/universityRecommender")
-    Call<DataResponse<String>> universityRecommender(@Query("token")String token,
-                                                     @Query("score")String score,
+    @POST(PATH_PREFIX + "universityRecommender")
+    Call<DataResponse<String>> universityRecommender(@Query(PARAM_TOKEN)String token,
+                                                     @Query(PARAM_SCORE)String score,
                                                      @Body AdmissionScoreInfo admissionScoreInfo);
     //院校录取最低分查询
-    @POST("/images/queryAdmissionScore")
-    Call<DataResponse<List<AdmissionScoreInfo>>> queryAdmissionScore(@Query("token")String token,
+    @POST(PATH_PREFIX + "queryAdmissionScore")
+    Call<DataResponse<List<AdmissionScoreInfo>>> queryAdmissionScore(@Query(PARAM_TOKEN)String token,
                                                       @Body AdmissionScoreInfo admissionScoreInfo);
     //录取预测
-    @POST("/images/admissionPredictor")
-    Call<DataResponse<String>> admissionPredictor(@Query("token")String token,
-                                                     @Query("score")String score,
+    @POST(PATH_PREFIX + "admissionPredictor")
+    Call<DataResponse<String>> admissionPredictor(@Query(PARAM_TOKEN)String token,
+                                                     @Query(PARAM_SCORE)String score,
                                                      @Body AdmissionScoreInfo admissionScoreInfo);
 
 }
